The screen-off tests for For You filters cover only a single off period: one that runs the full five minutes and one that ends early with the screen coming back on. Nothing checks what happens over a normal day of repeated off and on cycles. A second screen off might not start a fresh five minutes, a clear might leave a repeating timer behind that wipes filters chosen afterwards, or filters might vanish with no screen off at all. These behaviours need tests, with the existing checks kept as they are, so that a change to the listener cannot quietly break them.

Today the class sets up one WATCH tab state holding the WATCH_FREE selection. It registers a fresh ScreenOnOffReceiver with a DaliScreenOnOffListener, then runs two scenarios on the main looper. In the first, the screen goes off, four minutes pass and the selection is still WATCH_FREE, and after one more minute the generative filters are empty. In the second, the screen goes off, four minutes pass, the screen comes on, ten more minutes pass and the selection is still WATCH_FREE. Both describe one off period and nothing after it.

The gap is in what a device does all day: the screen goes off and on many times. The behaviour that matters then is not covered. After the screen comes on the pending clear is probably cancelled, which the second test shows indirectly. But no test shows that the next screen off schedules a clear of its own with the full five minutes. An implementation that kept a stale deadline from the first off period would pass both current tests. So would one that never rescheduled after a cancel, or one that used a repeating delay. The existing tests cannot tell these apart from the intended behaviour.

I want four new scenarios. The first is the quiet case. With no broadcast at all, ten minutes on the looper must leave WATCH_FREE untouched. That pins down that only a screen-off starts the countdown, and nothing set up at registration time does.

The second is the restart case. The screen goes off, four minutes pass, the screen comes on, and the screen goes off again. After another four minutes the selection must still be WATCH_FREE. A stale deadline would already have fired here, because eight minutes have passed since the first off. After one more minute the generative filters must be empty. That proves the second off period gets its own five minutes and that it still clears.

The third and fourth cover what follows a clear. Turning the screen on after the filters were cleared must not bring them back, so the generative filters stay empty. More importantly, a selection made after the clear has to survive while the screen is on. For that I need a second selection that differs from WATCH_FREE, so that an assertEquals against it means something. I add WATCH_NEW, built the same way as WATCH_FREE but with a different FilterInfo, using the same constructor and the same emptySet call the file already uses. The test clears once with a full five-minute off period and turns the screen on. It then sets WATCH_NEW, idles ten minutes and expects WATCH_NEW. Then it turns the screen off again. After four minutes WATCH_NEW must still be there, and after the fifth minute it must be cleared. That rules out a repeating timer left behind by the first clear, and it shows the listener still works after it has fired once.

Here are two inputs with their expected values. Take off, four minutes, on, off, four minutes. Under the intended behaviour getFilterSelection() returns WATCH_FREE, and one minute later getGenerativeFilters() is empty. An implementation that counted from the first off would give an empty set already at the eight-minute mark, and the new assertEquals would fail. Now take the after-clear scenario. After WATCH_NEW is set and ten minutes pass with the screen on, the expected value is WATCH_NEW. A leftover repeating clear would have emptied it by then.

I keep the style of the existing tests: inline sendBroadcast calls with Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMinutes. I considered pulling these into helper methods and rewriting the two existing tests to use them. That would touch checks that already work and blur what this change adds. Each scenario reads clearly enough as it stands. For the same reason I avoid asserting on other tabs. Whether the listener clears every tab or only the For You ones probably depends on code I would still have to check, and the existing assertions speak only about WATCH. I also do not probe the exact five-minute boundary with seconds. The four-then-one split already used in the file shows the intended granularity.

Nothing else needs to change. setUp already gives each test a fresh receiver on the current application and resets the selection to WATCH_FREE. The @After hook already resets the cloud client configuration, so the extra tests run in isolation like the existing two. No new import is needed, because Duration, Collections, Intent, Looper, assertEquals and assertTrue are all imported already. The class comment currently describes only the single off period. I extend it to say that each screen off starts a fresh five minutes and that nothing is cleared while the screen stays on, so it matches what the class now checks.

None of the existing assertions is loosened or removed. The two original tests stay exactly as they are. All the new cases add constraints on top of them.

@@ -26,6 +26,8 @@
 /**
  * For You filter selections are cleared after the screen has been
  * off for five minutes, and kept when the screen comes back on sooner.
+ * Each screen off starts a fresh five minutes, and nothing is cleared
+ * while the screen stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaliScreenOnOffListenerTest {
@@ -40,6 +42,9 @@
 
     private static final FilterSelection WATCH_FREE = new FilterSelection(
             Collections.singleton(new FilterInfo("free", "price")), Collections.<FilterInfo>emptySet(), null);
+
+    private static final FilterSelection WATCH_NEW = new FilterSelection(
+            Collections.singleton(new FilterInfo("new", "release")), Collections.<FilterInfo>emptySet(), null);
 
     private Application app;
     private TabFilterSelectionState state;
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void filtersKeptWhileTheScreenStaysOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(WATCH_FREE, state.getFilterSelection());
+    }
+
+    @Test
+    public void screenOffAgainStartsAFreshFiveMinutes() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(WATCH_FREE, state.getFilterSelection());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(state.getFilterSelection().getGenerativeFilters().isEmpty());
+    }
+
+    @Test
     public void screenOnBeforeFiveMinutesKeepsFilters() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -77,4 +101,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(WATCH_FREE, state.getFilterSelection());
     }
+
+    @Test
+    public void screenOnAfterClearingDoesNotRestoreFilters() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(state.getFilterSelection().getGenerativeFilters().isEmpty());
+    }
+
+    @Test
+    public void filtersChosenAfterClearingSurviveUntilTheNextScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(state.getFilterSelection().getGenerativeFilters().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        state.setFilterSelectionState(WATCH_NEW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(WATCH_NEW, state.getFilterSelection());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(WATCH_NEW, state.getFilterSelection());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(state.getFilterSelection().getGenerativeFilters().isEmpty());
+    }
 }
